Rectangles mapped into an ancestor's coordinates come out wrong when an edge falls left of or above the ancestor's origin. A view that sits exactly 12 pixels left of it is reported at -11, and if its right edge is positive its width shrinks by a pixel as well. Each edge should land on the nearest whole pixel whatever its sign, so that a view displaced by whole pixels keeps its exact position and size. Callers will see corrected negative edges; results for edges at or right of and below the origin must stay as they are.

The last step of offsetRectToGroup turns the mapped RectF back into an integer Rect by adding 0.5F to each edge and casting to int. That idiom rounds to nearest only when the sum is not negative, because a Java cast from float to int drops the fraction toward zero rather than downward. The comment beside it gives 12.6 and 12.4 as its examples, and for those it is right. Neither it nor the code says anything about edges below zero.

Negative edges are an ordinary input here, not an exotic one. The rectangle is expressed relative to parent, so any view that starts left of or above that origin has at least one. A negative translation, a scrolled container between the two views, or a rotation whose bounding box reaches past the origin can each produce it. The first two need no fractional values at all, which makes the fault worse than a rounding quibble: whole numbers that need no rounding are changed too.

Take a descendant 100 wide and 40 high that ends up at left -12 and top 8. getDescendantRect starts from 0, 0, 100, 40, and the mapped edges are -12, 8, 88, 48. Today the left edge becomes -12 + 0.5 = -11.5, and the cast gives -11. The other three come out as 8, 88 and 48, so the caller receives a rectangle 99 pixels wide whose left side is off by one. With a downward rounding step -11.5 becomes -12, the result is -12, 8, 88, 48, and the width is 100 again.

Fractional edges go wrong the same way. For -12.6 the sum is about -12.1, which the cast turns into -12 although -13 is nearest. For -12.4 the sum is about -11.9 and the cast gives -11, where -12 is nearest. Taking the floor of the same sums gives -13 and -12. When both opposite edges are negative the size may survive, but the whole rectangle is then shifted a pixel toward the origin, which is harder to notice because width and height still look right.

The smallest repair that reaches the cause is to keep the addition and replace truncation with Math.floor before the cast. For any sum at or above zero, floor followed by the cast equals the cast alone, so every edge that is right today gives the identical integer. Math.round is the obvious alternative and would cure the negative cases too. I prefer floor because it leaves the float addition untouched, so a value just under one half, where that addition itself may round up to 1, still behaves as it does now. Branching on the sign and subtracting 0.5 would be a third way, but it sends ties away from zero on both sides, so the same shape could change size as it crosses the origin.

Ties deserve a precise statement. An edge of 12.5 goes to 13 today and still does. An edge of -12.5 gives a sum of exactly -12, which both the cast and the floor leave at -12. The rule is therefore ties toward the larger value throughout, and negative ties do not move. Edges between -0.5 and 0 give a positive sum and remain 0. Only negative sums with a fraction change, and each of those becomes exactly one lower.

All four edges need the same treatment, so I put the expression in one small private method, roundToPixel, and call it for left, top, right and bottom. Repeating the floor four times on one line would invite a later slip in one of them. The two public methods that take a Rect keep their signatures and the in-place use of out. They also gain short descriptions of the rounding, since the guarantee about whole-pixel shifts is what a caller relies on, and the old remark about adding 0.5 before the cast has to go because it would no longer describe the code.

I leave the mapping alone. The matrix is built and applied in floats, and the trouble begins only afterwards. Rounding each edge separately also stays, so a scale by a fraction can still leave a size up to a pixel off; that follows from snapping edges to a grid and is not this fault. It is still worth checking whether some caller probably compensates for the off-by-one on its side, as such a correction would now be one too many.

A test should pin the whole-pixel case first: a 100 by 40 view at left -12 and top 8 must give -12, 8, 88, 48. A second should place the view above the origin, so that top is covered as well as left, and a third should put it wholly outside, so that right and bottom are negative too. Fractional translations giving -12.6, -12.5 and -12.4 should expect -13, -12 and -12, with 12.6, 12.5 and 12.4 still giving 13, 13 and 12.

@@ -1,7 +1,8 @@
 /*
  * Maps a view's bounds into an ancestor ViewGroup's coordinates: offsetRectToGroup builds a matrix
  * with transformMatrixToAncestor and maps the rectangle through it, reusing one Matrix and one
- * RectF per thread.
+ * RectF per thread. Mapped edges are rounded to the nearest whole pixel, with the same rule for
+ * edges left of or above the ancestor's origin as for those right of or below it.
  */
 package unnamed;
 import androidx.annotation.RestrictTo;
@@ -18,9 +19,23 @@
   public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
   public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
+  /**
+   * Stores in out the bounds of descendant in the coordinates of parent. Edges that lie left of or
+   * above the origin of parent are negative. A descendant that is only displaced by whole pixels
+   * keeps its exact position, width and height.
+   */
   public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
     out.set(0, 0, descendant.getWidth(), descendant.getHeight());
     offsetRectToGroup(parent, descendant, out);
+  }
+
+  /**
+   * Rounds an edge to the nearest whole pixel, with ties going to the larger value: 12.6 becomes
+   * 13, -12.6 becomes -13 and -12 stays -12. The floor is needed because a bare cast to int drops
+   * the fraction toward zero, which would move negative edges one pixel too far right or down.
+   */
+  private static int roundToPixel(float edge) {
+    return (int) Math.floor(edge + 0.5F);
   }
 
   /**
@@ -43,6 +58,11 @@
 
   }
 
+  /**
+   * Maps out, in place, from the coordinates of view to those of parent. Each edge is rounded to
+   * the nearest whole pixel whatever its sign, so a shift by whole pixels never changes the size of
+   * the rectangle, even when it crosses the origin of parent.
+   */
   public static void offsetRectToGroup(ViewGroup parent, View view, Rect out) {
     ThreadLocal<Matrix> matrixLocal = matrixCache;
     Matrix cachedMatrix = matrixLocal.get();
@@ -67,10 +87,14 @@
     RectF rectF = cachedRectF;
     rectF.set((float)out.left, (float)out.top, (float)out.right, (float)out.bottom);
     // mapRect replaces rectF with the bounding box of the transformed corners, so a rotated view
-    // yields a larger axis-aligned box; adding 0.5 before the cast below turns 12.6 into 13 and
-    // 12.4 into 12.
+    // yields a larger axis-aligned box. Its edges can be fractional, and they are negative where
+    // the box reaches left of or above the origin of parent.
     m.mapRect(rectF);
     // Round the mapped edges back to whole pixels
-    out.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+    out.set(
+        roundToPixel(rectF.left),
+        roundToPixel(rectF.top),
+        roundToPixel(rectF.right),
+        roundToPixel(rectF.bottom));
   }
 }
